A movie view can loop forever or, in one-shot mode, pause near the end of a single pass and call the listener. Nothing lies in between, so a short animation meant to run two or three times before the screen moves on has to be restarted by hand. Let callers choose, and read back, how many passes one-shot mode plays before it stops and notifies. One pass stays the default, and values below one are rejected. Pausing and resuming must not lose passes already played, and setting the movie, the mode or the number starts the count over.

The stop decision sits in one condition in onDraw: if mCurrentAnimationTime is at or past duration - 50 and mNotifyOnEnd is set, the view sets mPaused and calls the listener. The frame time it tests is the elapsed uptime modulo the duration, so the condition knows where in a pass the playback is but not which pass it is in. That is the whole reason one-shot mode can only mean one pass.

Take a 1000 ms movie with one-shot mode on from the start. Under the present lines a frame at elapsed 960 gives frame time 960, which is at least 950, so playback stops there and the listener runs. There is no way to ask for frames at 1960 or 2960, because to this test they are the same value as 960.

A caller could imitate several passes by resuming from the listener, but that works badly. The resume arithmetic sets the start time to now minus mCurrentAnimationTime, so playback picks up at 960, and a frame 16 ms later sits at 976 and meets the same condition again. The listener would be called a second time almost at once, with no further pass played. The number of passes therefore belongs in the view, next to the clock that defines a pass.

The missing value is already there in the arithmetic: elapsed time divided by the duration is the pass number, just as the remainder is the frame time. I compute the elapsed time once in onDraw and use it for both. The frame time stays exactly the expression it is today, so looping playback draws the same frames as before.

The raw quotient is not enough by itself, though, because mMovieStart need not mark the start of the counted playback. The pairing screen loops one movie with one-shot off, then sets another movie and turns one-shot on. The clock may well have run for several durations by then, and those must not count against the new movie. So I keep a running total of finished passes, mPassesDone, and the pass number of the last drawn frame, mLastPass, and add only the difference between frames.

With mLastPass at -1, the first frame after a restart only records where counting begins. Suppose the clock stands at 7300 with a 1000 ms duration when the count starts over. The first frame has pass 7 and nothing is added; a frame at 8010 has pass 8 and brings the total to 1; one at 9010 brings it to 2. With three passes requested, the frame at 9960 ends playback. The first of those passes is shorter than the others, since I do not rewind the movie, and that is worth stating in the method's comment.

An alternative is to move mMovieStart forward by whole durations each time a pass ends, which would keep the quotient small. I decide against it because the start time survives a change of movie. If the next movie has a different duration, a shifted start gives a different remainder, and so a different opening frame than callers get today. Separate counters leave the clock alone.

Resuming is the other place that touches the clock. It rebases mMovieStart so that the next frame continues from the stored frame time, and that puts the pass number back to 0. If playback stops at elapsed 1400, mLastPass is 1 and mPassesDone is 1. Without any care, the first frame after resuming would have pass 0 and pull the total down to 0. Setting mLastPass to 0 along with the new start time keeps the total at 1, so of three passes the second is finished and the third follows. If counting has not begun yet, the -1 has to stay, or the first frame of a newly set movie could be counted wrongly.

The new condition is the old one plus a requirement that mPassesDone is at least mPlayCount - 1. With the default of 1 that requirement reads at least 0, which always holds, so existing one-shot callers stop where they do now. With 3, the frames at 960 and 1960 see totals of 0 and 1 and play on, while the one at 2960 sees 2 and stops.

I use at least rather than equality on purpose. A late frame can jump over the last 50 ms of a pass, say from 2940 to 3010. Today such a miss means that the stop happens at the end of the following pass, and with equality the total would already have moved past the target and playback would never end. With the wider comparison the requested last pass behaves just as a single pass does now. The same holds when whole passes go by without a frame: they are counted, and playback stops at the next end it reaches.

The order inside onDraw matters because the listener can call back into the view. The login screen sets a new movie, turns one-shot off and unpauses, probably from its finish listener. The counters are therefore updated before the listener runs, and nothing after the call writes to them, so a restart made there stays in force for the next frame.

Three setters start the count over: the one for the movie, the one for the mode and the new one for the number. Turning one-shot on after a long stretch of looping should give the requested passes from that moment, not end at the first opportunity. The requested number itself is kept across those calls, so the order in which a screen sets movie, mode and number makes no difference. The number has no effect while one-shot mode is off.

Zero or a negative number has no sensible meaning here, and silently reading it as 1 would hide a caller's mistake, so I throw IllegalArgumentException before changing any state. I use long for the two counters because a view left looping keeps counting, and the elapsed time it derives from is already a long. The comments that describe the stop as the end of a loop also need to speak of the last pass, or they would be wrong for any number above 1.

A test should drive the uptime clock and draw at chosen times. It should pin the default stopping at 960 of a 1000 ms movie with one listener call, and three passes playing through 960 and 1960 and stopping at 2960. It should also cover a pause and resume in the second pass that keeps the total, a clock already several durations along when the movie is set, and a last end missed by a late frame. Rejection of 0, with the earlier number still in place afterwards, completes it.

@@ -4,7 +4,10 @@
  * onLayout centres the scaled movie. onDraw takes the frame time as elapsed uptime modulo the
  * movie duration, draws that frame and schedules the next one while the view is visible.
  * mCurrentAnimationTime keeps the last frame time, which pause and resume use so playback carries
- * on where it stopped. In one-shot mode, playback pauses near the end and the listener is called.
+ * on where it stopped. In one-shot mode, playback pauses near the end of the last pass and the
+ * listener is called; there is one pass unless setPlayCount asks for more. onDraw counts the passes
+ * from the same elapsed time, beginning with the first frame drawn after the movie, the mode or the
+ * number of passes is set.
  */
 package com.tencent.tws.phoneside.widget;
 
@@ -37,6 +40,20 @@
 	private long mMovieStart;
 	private int mCurrentAnimationTime = 0;
 	private boolean mNotifyOnEnd = false;
+	/**
+	 * Number of passes one-shot mode plays before it stops; not used while one-shot mode is off.
+	 */
+	private int mPlayCount = 1;
+	/**
+	 * Passes finished since the count last started over. The pass being played is not included, so
+	 * during the last of 3 passes this is 2.
+	 */
+	private long mPassesDone = 0;
+	/**
+	 * Pass number of the frame drawn last, in whole durations since mMovieStart; -1 means that no
+	 * frame has been drawn since the count started over.
+	 */
+	private long mLastPass = -1;
 	private Movie mMovie;
 	private float mScale;
 	private float mLeft, mTop;
@@ -87,6 +104,54 @@
 		// makes onMeasure recompute the scale for the new movie size.
 		mMovie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
 		requestLayout();
+		// Passes of the previous movie do not count for this one.
+		restartPassCount();
+	}
+
+	/**
+	 * Sets how many times one-shot mode plays the movie before it pauses and calls the listener.
+	 * The default is 1. The number is kept when the movie or the mode changes, and it has no
+	 * effect while one-shot mode is off.
+	 * <p>
+	 * Counting starts over with the next frame drawn. The movie is not rewound, so the first pass
+	 * is shorter than the others if playback is already in the middle of the movie.
+	 *
+	 * @param count number of passes, at least 1
+	 */
+	public final void setPlayCount(int count)
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		mPlayCount = count;
+		restartPassCount();
+	}
+
+	public final int getPlayCount()
+	{
+		return mPlayCount;
+	}
+
+	private void restartPassCount()
+	{
+		mPassesDone = 0;
+		mLastPass = -1;
+	}
+
+	/**
+	 * Takes the pass number of the frame about to be drawn and adds the passes finished since the
+	 * frame before it.
+	 */
+	private void countPasses(long pass)
+	{
+		// The first frame after a restart only marks where counting begins. Example: the clock has
+		// run for 7 durations when a movie is set. Its first frame has pass 7, and mPassesDone
+		// becomes 1 at the first frame with pass 8.
+		if(mLastPass >= 0) {
+			// The difference is more than 1 if whole passes went by without a frame.
+			mPassesDone += pass - mLastPass;
+		}
+		mLastPass = pass;
 	}
 
 	public final void setUseFixedSize(boolean value)
@@ -101,6 +166,11 @@
 		// stopped at frame time 1200 with uptime now 50000, this sets 48800, and onDraw then
 		// computes (50000-48800) % duration = 1200.
 		mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		// Pass numbers begin at 0 again from the new start time, while mPassesDone keeps the passes
+		// already played. A count that has not begun yet stays that way.
+		if(mLastPass >= 0) {
+			mLastPass = 0;
+		}
 
 		invalidate();
 	}
@@ -182,11 +252,17 @@
 			if(duration == 0) {
 				duration = 500;
 			}
-			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
-			// Stops in the last 50 ms of a loop. Example: with a 1000 ms duration, a frame at 960
-			// sets mPaused; that frame is still drawn, and scheduleRedraw below keeps asking for
-			// one more redraw, which takes the paused branch and redraws the same frame.
-			if(mCurrentAnimationTime >= (duration - 50) && mNotifyOnEnd) {
+			long elapsed = now - mMovieStart;
+			mCurrentAnimationTime = (int) (elapsed % duration);
+			// Done before the listener is called, since the listener may start the count over.
+			countPasses(elapsed / duration);
+			// Stops in the last 50 ms of the last pass. Example: with a 1000 ms duration and
+			// mPlayCount 1, a frame at 960 sets mPaused; with mPlayCount 3, frames at 960 and 1960
+			// play on and one at 2960 sets it. That frame is still drawn, and scheduleRedraw below
+			// keeps asking for one more redraw, which takes the paused branch and redraws the same
+			// frame. If a late frame misses the 50 ms, playback stops at the end of the next pass.
+			if(mCurrentAnimationTime >= (duration - 50) && mNotifyOnEnd
+				&& mPassesDone >= mPlayCount - 1) {
 				mPaused = true;
 				if(onPlayFinsihedListener != null) {
 					onPlayFinsihedListener.onPlayFinished();
@@ -255,6 +331,8 @@
 	public final void setNotifyOnEnd(boolean mNotifyOnEnd)
 	{
 		this.mNotifyOnEnd = mNotifyOnEnd;
+		// Passes looped before one-shot mode was turned on do not count towards its end.
+		restartPassCount();
 	}
 
 	public final void setOnPlayListener(OnPlayFinishedListener onPlayListener)
